Passing a user record between Android components relies on two hand-kept lists of fifteen values that have to agree in order and type. Nothing enforces that agreement. A field added or moved in only one list silently gives the later fields wrong values, and two neighbouring numbers can trade places without any error. We want each value tied to its own field, so that a slip affects only that field. Every field, including null strings, must still come back exactly as sent. The layout inside the parcel may change, but the JSON names and the accessors must not.

The parcel code in this class works by position. writeToParcel pushes fifteen values one after another, and the Parcel constructor pulls fifteen values back out. Nothing in the stream says which value is which. The only link between the fourth write and the fourth read is that a person typed them in the same order, and the header comment has to spell that rule out because the code cannot express it.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next change to the record. With a purely positional stream, a mistake at one place is a mistake at every place after it, and the values are similar enough that it can go unnoticed. Three ints open the list, seven strings follow in a row, and isNotice and sex sit next to each other as plain ints.

A small slip shows the cost. Suppose someone tidies the writer so that sex goes before isNotice and forgets the reader. A record with isNotice 0 and sex 1 then arrives with isNotice 1 and sex 0. Both reads are readInt, so nothing throws. YQReserveInformationActivity sets a check box from isNotice() and branches on getSex() == 1, so the form would be filled in wrongly while looking perfectly normal.

Adding a field on one side only is worse. If a new string is written after phone and the reader is not updated, qqNumber receives the new value, qqKeyValidate receives the QQ number, and the shift runs on through memo. The read for isNotice then lands on the start of the memo string instead of on an int that was written as a flag. One forgotten line damages most of the record.

The platform already has a container for named values that travels inside a Parcel, which is Bundle. If the writer fills a Bundle with one entry per field and writes that single object, and the reader takes the Bundle out and asks for each entry by key, the order of the lines stops carrying meaning. Each value is then tied to its field by name, which is the property the two lists lack.

I considered keeping the positional stream and adding a marker or a count to detect a mismatch. That would catch some errors, but it would not catch two swapped ints, and it would still leave the ordering rule to be maintained by hand. Passing the whole record as a JSON string through Gson would also remove the order, but it would tie component passing to the server's field names and add parsing work for no gain.

The keys deserve constants rather than repeated literals. If the writer used a literal and the reader misspelled it, the field would silently fall back to a default, which is a milder version of the same problem. With a constant per field, a misspelling does not compile. Fifteen constants are a fair amount of text at the top of the class, but each is trivial and they give both methods one shared vocabulary.

I keep those keys apart from the SerializedName values, such as class_id on classId. The annotation names belong to the JSON contract, whereas the parcel keys are a private matter between two methods of this class. Sharing them would suggest that changing one should change the other. The comment above the constants says this, so that nobody merges them later for the sake of brevity.

Take a record with id 7, classId 12, userId 340, province null and wxQrCode "qr/a.png". Under the present lines the stream holds 7, 12, 340, then the strings and flags in sequence, and the constructor gives the same values back. Under the new lines the Bundle holds 7 under the id key, 12 under the class id key, a null under the province key and "qr/a.png" under the QR code key, and the constructor again yields the same record.

Now repeat the swapped-line slip with the new code. Putting sex before isNotice in the writer changes nothing, because getInt with the notice key still returns 0 and getInt with the sex key still returns 1. If a field is forgotten on one side, only that field comes back as 0 or null, and its neighbours are untouched. That is still a bug, but it is confined to the field being worked on.

Null strings need care because the fields can be null. Bundle accepts a null string value, and getString returns null for it, which matches what writeString and readString do now. An int that was never set is stored as 0 and read as 0. An empty string stays an empty string. I see no value of either type that survives the present round trip and fails the new one.

The write must keep using the fields and not the accessors. The header comment says getWxQrCode turns a stored relative path into a full address, so putting its result in the Bundle would store the expanded address in place of "qr/a.png". Taking this.wxQrCode directly, as the present line does, keeps the raw value. On the reading side I pass this class's own loader to readBundle. Only ints and strings are inside, so it is not strictly needed, but it is the recommended form and avoids the usual lint complaint.

There is a cost: the key names travel with the values, so each record takes somewhat more room in its Parcel. For a single user record that is negligible, though a very long list of them would feel it more. The bytes also differ from the old layout. A Parcel is not meant as lasting storage, so this is probably harmless, but it is worth checking that nothing saves marshalled records to disk and reads them after an upgrade.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, particularly a different number in each int, since a mixed-up key would otherwise pass. A second case should send a fresh object and expect zeros and null strings from the plain getters. A third can write an extra int after the record and check that it reads back correctly, which shows that the record consumes exactly what it wrote. The header and constructor comments also have to change, since both state an ordering rule that no longer holds.

@@ -2,11 +2,13 @@
  * Carries a user record tied to a class id, read by Gson from snake_case JSON keys, and lets it
  * cross Android components as a Parcel. Most accessors return fields unchanged. getWxQrCode turns
  * a stored relative path into a full address using the CDN base from ApiUrls, and isNotice reads
- * the int flag as a boolean. writeToParcel and the Parcel constructor must handle the fifteen
- * fields in the same order and with the same types.
+ * the int flag as a boolean. writeToParcel packs the fifteen fields into one Bundle, each under
+ * its own key, and the Parcel constructor looks them up by the same keys, so the order of the
+ * lines in those two methods carries no meaning.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +18,26 @@
 import app.net.url.ApiUrls;
 
 public class YQUserData implements Parcelable {
+
+    /*
+     * Keys of the Bundle that writeToParcel writes. They are used inside a Parcel only and are
+     * independent of the JSON names in the SerializedName annotations.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ_NUMBER = "qqNumber";
+    private static final String KEY_QQ_KEY_VALIDATE = "qqKeyValidate";
+    private static final String KEY_EXAM_TIME = "examTime";
+    private static final String KEY_TEXTBOOK_VERSION = "textbookVersion";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_IS_NOTICE = "isNotice";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_WX_QR_CODE = "wxQrCode";
+    private static final String KEY_IS_DESIGNATE_TEACHER = "isDesignateTeacher";
 
     private int id;
 
@@ -218,43 +240,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.qqNumber);
-        dest.writeString(this.qqKeyValidate);
-        dest.writeString(this.examTime);
-        dest.writeString(this.textbookVersion);
-        dest.writeString(this.memo);
-        dest.writeInt(this.isNotice);
-        dest.writeInt(this.sex);
-        dest.writeString(this.province);
-        dest.writeString(this.wxQrCode);
-        dest.writeInt(this.isDesignateTeacher);
-    }
-
-    /**
-     * Reads the fifteen values in the exact order and types writeToParcel used. A new field must
-     * take the same position in both methods, or every later value shifts.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_CLASS_ID, this.classId);
+        values.putInt(KEY_USER_ID, this.userId);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_PHONE, this.phone);
+        values.putString(KEY_QQ_NUMBER, this.qqNumber);
+        values.putString(KEY_QQ_KEY_VALIDATE, this.qqKeyValidate);
+        values.putString(KEY_EXAM_TIME, this.examTime);
+        values.putString(KEY_TEXTBOOK_VERSION, this.textbookVersion);
+        values.putString(KEY_MEMO, this.memo);
+        values.putInt(KEY_IS_NOTICE, this.isNotice);
+        values.putInt(KEY_SEX, this.sex);
+        values.putString(KEY_PROVINCE, this.province);
+        values.putString(KEY_WX_QR_CODE, this.wxQrCode);
+        values.putInt(KEY_IS_DESIGNATE_TEACHER, this.isDesignateTeacher);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Unpacks the Bundle written by writeToParcel, looking each value up by its key. A new field
+     * needs a key and one line in each of the two methods; if either line is missing, only that
+     * field is affected and comes back as 0 or null.
      */
     public YQUserData(Parcel in) {
-        this.id = in.readInt();
-        this.classId = in.readInt();
-        this.userId = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.qqNumber = in.readString();
-        this.qqKeyValidate = in.readString();
-        this.examTime = in.readString();
-        this.textbookVersion = in.readString();
-        this.memo = in.readString();
-        this.isNotice = in.readInt();
-        this.sex = in.readInt();
-        this.province = in.readString();
-        this.wxQrCode = in.readString();
-        this.isDesignateTeacher = in.readInt();
+        Bundle values = in.readBundle(YQUserData.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.classId = values.getInt(KEY_CLASS_ID);
+        this.userId = values.getInt(KEY_USER_ID);
+        this.name = values.getString(KEY_NAME);
+        this.phone = values.getString(KEY_PHONE);
+        this.qqNumber = values.getString(KEY_QQ_NUMBER);
+        this.qqKeyValidate = values.getString(KEY_QQ_KEY_VALIDATE);
+        this.examTime = values.getString(KEY_EXAM_TIME);
+        this.textbookVersion = values.getString(KEY_TEXTBOOK_VERSION);
+        this.memo = values.getString(KEY_MEMO);
+        this.isNotice = values.getInt(KEY_IS_NOTICE);
+        this.sex = values.getInt(KEY_SEX);
+        this.province = values.getString(KEY_PROVINCE);
+        this.wxQrCode = values.getString(KEY_WX_QR_CODE);
+        this.isDesignateTeacher = values.getInt(KEY_IS_DESIGNATE_TEACHER);
     }
 
     public static final Creator<YQUserData> CREATOR = new Creator<YQUserData>() {
